The join-fans-group entrance only draws prices from 0 to 9999 correctly. A negative price sent through setPrice makes the next draw index the digit image table with a negative number, so the live room crashes during drawing. A price of 10000 or more matches no branch, so the four digit images keep showing whatever price was drawn before. That is a wrong number on a paid entrance.

A price that cannot be shown in four digits should hide the price area instead. In-range prices should look exactly as they do today.

Today onDraw picks one of four branches by comparing price with 10, 100, 1000 and 10000. Each branch sets the visibility of the four place icons and indexes digitIcons with the digits it extracts. The first branch is taken for any price below 10, and that includes every negative value. For a price of -3 it calls digitIcons[-3], which throws ArrayIndexOutOfBoundsException inside the draw pass. A negative price of -15 also lands there, because -15 is below 10. Nothing before onDraw stops this: setPrice stores whatever int it gets and calls postInvalidate.

At the other end, the chain has no else. A price of 12345 fails all four comparisons, so no visibility or image call runs at all. The comment above the chain says this outright: the icons keep their previous state. If the entrance last showed 88 and then receives 12345, it keeps showing 88 with no sign that anything is off. On a button that asks people to pay to join a group, that is worse than showing nothing.

The price reaches this view through setPrice from the live room fragment, which works the value out from server data. Neither end of the range can be ruled out by this class, so the view has to cope with any int on its own. Only four place icons exist, so the honest range is 0 to 9999. I name that bound once as MAX_PRICE next to the price field, so the guard and the comments share one number.

For an out-of-range price, I hide priceLayout, the frame that holds the digits. I considered clamping instead, but showing 9999 for 12345 or 0 for -3 would print a price the server never sent. I also considered hiding only the four icons, but that would leave an empty price frame. Hiding the container says plainly that there is no price to show. When a later price is valid again, onDraw sets priceLayout back to VISIBLE before drawing the digits. That means the frame is forced visible on every valid draw. I assume the layout file has fl_price visible by default, which is probably the case since the current code never touches it, but that still has to be checked in layout_join_fans_group_entrance_view.

With the guard in front, the four-branch chain is just the same code repeated with one more icon each time. It is also the part that let large prices fall through silently. I rewrite it to count the price's digits and then walk the icons from ones to thousands. Each icon is shown with its digit if its place is below the digit count, and hidden otherwise. To walk them in order, I keep the icons in an array, placeIcons, filled in the constructor right after the four findViewById calls. The public fields onesIcon to thousandsIcon stay as they are, since other code may read them. The array only refers to the same views.

The digit count starts at 1 and grows once for each further division by 10 that leaves something above zero. So 0 counts as one digit, and a free price still shows a single 0 in the ones icon, as the present first branch does. Each digit comes from a running value: take it % 10, then divide it by 10 once per place. This replaces the int-cast Math.pow divisors. The comment about 507 still holds in its new wording: ones 7, tens 0, hundreds 5, with the thousands icon GONE because the count is 3.

Checking the in-range cases against the old branches: 7 shows the ones icon with image 7 and hides the other three. 42 shows ones 2 and tens 4 and hides hundreds and thousands. 9999 shows all four icons with 9. These are the same visibilities and images the old branches set. The only difference is the order of the calls within one draw, which nobody can observe. Boundary values move correctly too. 9 has one digit, 10 has two, 999 has three, and 1000 has four.

For the bad inputs, -3 now fails the guard because it is below 0. priceLayout goes GONE and onDraw returns before any lookup in digitIcons, so the crash is gone. 12345 fails the guard because it is above MAX_PRICE. The frame is hidden instead of still showing the earlier price. 10000 is the first value hidden. Integer.MIN_VALUE and Integer.MAX_VALUE both land in the guard, and no arithmetic runs on them, so nothing overflows.

The early return sits after the name handling, so the group name is still applied on a draw whose price is invalid. The rule that an empty name keeps the old text is untouched. The callers go on calling setFansGroupNmae and setPrice with the same signatures. For every price they could validly pass today, the digit images come out the same.

Several comments need updating. The class header gets a sentence saying that a price outside the drawable range hides the price. The comment over the branch logic currently promises that large prices keep the previous icons, which becomes false, so it is replaced by one describing the guard and the loop. The setPrice javadoc gains the same out-of-range note, since this is the one place a caller would notice the new behaviour.

A test should pin down several cases. -1 and 10000 leave priceLayout GONE without throwing. A valid price after an invalid one makes priceLayout VISIBLE again. 0 shows only the ones icon with image 0. 507 shows three icons with images 7, 0 and 5 and thousands GONE. 9999 shows all four icons. Measuring and drawing the view once after each setPrice is enough, since the work happens in onDraw.

@@ -3,7 +3,8 @@
  * and shows a group name and a price. The price is drawn as up to four digit images. The setters
  * only store a value and call postInvalidate. onDraw then copies the stored name and price into
  * the child views, so they change on the next draw pass. Each digit image is picked by indexing
- * digitIcons with that digit's value.
+ * digitIcons with that digit's value. A price below 0 or above the four-digit range hides the
+ * price area instead of being drawn.
  */
 package com.veldato.maiduidui.view.live;
 
@@ -46,10 +47,16 @@
     public ImageView hundredsIcon;
     public ImageView thousandsIcon;
 
+    // 从个位到千位排列，下标即位数
+    private ImageView[] placeIcons;
+
     public TextView fansGroupNameText;
 
     // 金额
     public int price;
+
+    // Four place icons can show at most 9999.
+    private static final int MAX_PRICE = 9999;
 
     // 资源文件
     public int[] digitIcons = new int[] {
@@ -103,6 +110,7 @@
         tensIcon = view.findViewById(R.id.iv_price_2);
         hundredsIcon = view.findViewById(R.id.iv_price_3);
         thousandsIcon = view.findViewById(R.id.iv_price_4);
+        placeIcons = new ImageView[] {onesIcon, tensIcon, hundredsIcon, thousandsIcon};
 
         priceLayout = view.findViewById(R.id.fl_price);
 
@@ -127,57 +135,32 @@
             fansGroupNameText.setText(fansGroupName);
         }
 
-        // The branch is chosen by digit count, and place icons above the highest digit are hidden.
-        // Prices of 10000 or more match no branch, so the icons keep their previous state.
-        if (price < 10) {
-            onesIcon.setVisibility(VISIBLE);
-            tensIcon.setVisibility(GONE);
-            hundredsIcon.setVisibility(GONE);
-            thousandsIcon.setVisibility(GONE);
+        // Only 0 to MAX_PRICE fit in the four place icons. Anything else would index digitIcons
+        // with a negative digit or leave the icons showing an older price, so the price is hidden.
+        if (price < 0 || price > MAX_PRICE) {
+            priceLayout.setVisibility(GONE);
+            return;
+        }
+        priceLayout.setVisibility(VISIBLE);
 
-            onesIcon.setImageResource(digitIcons[price]);
+        // 0 still counts as one digit, so a free price shows a single 0.
+        int digitCount = 1;
+        for (int higher = price / 10; higher > 0; higher /= 10) {
+            digitCount++;
+        }
 
-        } else if (price < 100) {
-            onesIcon.setVisibility(VISIBLE);
-            tensIcon.setVisibility(VISIBLE);
-            hundredsIcon.setVisibility(GONE);
-            thousandsIcon.setVisibility(GONE);
-
-            // The int-cast powers of ten give divisors 1, 10, 100 and 1000, and % 10 isolates one
-            // digit; for 507 this gives ones 7 and tens 0, and in the next branch hundreds 5.
-            int ones = (price / (int) Math.pow(10, 0)) % 10;
-            int tens = (price / (int) Math.pow(10, 1)) % 10;
-
-            onesIcon.setImageResource(digitIcons[ones]);
-            tensIcon.setImageResource(digitIcons[tens]);
-        } else if (price < 1000) {
-            onesIcon.setVisibility(VISIBLE);
-            tensIcon.setVisibility(VISIBLE);
-            hundredsIcon.setVisibility(VISIBLE);
-            thousandsIcon.setVisibility(GONE);
-
-            int ones = (price / (int) Math.pow(10, 0)) % 10;
-            int tens = (price / (int) Math.pow(10, 1)) % 10;
-            int hundreds = (price / (int) Math.pow(10, 2)) % 10;
-
-            onesIcon.setImageResource(digitIcons[ones]);
-            tensIcon.setImageResource(digitIcons[tens]);
-            hundredsIcon.setImageResource(digitIcons[hundreds]);
-        } else if (price < 10000) {
-            onesIcon.setVisibility(VISIBLE);
-            tensIcon.setVisibility(VISIBLE);
-            hundredsIcon.setVisibility(VISIBLE);
-            thousandsIcon.setVisibility(VISIBLE);
-
-            int ones = (price / (int) Math.pow(10, 0)) % 10;
-            int tens = (price / (int) Math.pow(10, 1)) % 10;
-            int hundreds = (price / (int) Math.pow(10, 2)) % 10;
-            int thousands = (price / (int) Math.pow(10, 3)) % 10;
-
-            onesIcon.setImageResource(digitIcons[ones]);
-            tensIcon.setImageResource(digitIcons[tens]);
-            hundredsIcon.setImageResource(digitIcons[hundreds]);
-            thousandsIcon.setImageResource(digitIcons[thousands]);
+        // Place icons above the highest digit are hidden. Dividing by 10 once per place and taking
+        // % 10 isolates one digit; for 507 this gives ones 7, tens 0 and hundreds 5.
+        int remaining = price;
+        for (int place = 0; place < placeIcons.length; place++) {
+            ImageView icon = placeIcons[place];
+            if (place < digitCount) {
+                icon.setVisibility(VISIBLE);
+                icon.setImageResource(digitIcons[remaining % 10]);
+            } else {
+                icon.setVisibility(GONE);
+            }
+            remaining /= 10;
         }
     }
 
@@ -191,7 +174,8 @@
     }
 
     /**
-     * Only stores the value; the digit images change when onDraw next runs.
+     * Only stores the value; the digit images change when onDraw next runs. A price below 0 or
+     * above MAX_PRICE hides the price area on that draw instead of showing digits.
      */
     public void setPrice(int price) {
         this.price = price;
